The skin picker always puts focus on the first row, both when it opens and after a skin is chosen. Choosing a skin recreates the screen, so with a remote or D-pad the user lands back at the top of the list. The row they just picked, and its place in the scrolled list, are lost. Opening the screen also does not bring the skin in use into view.

Instead, the screen should open on the skin currently in use. After a switch or a rotation, it should return to the row that was chosen and to the same scroll position.

Right now onCreate builds the top bar and a ScrollView holding the vertical `list`, then calls render. After that it always calls Ui.focus on `list.getChildAt(0)`, or on null when there are no rows. The Bundle `s` that onCreate receives is never read. Two things follow. A fresh open ignores which skin is active. The click listener ends with `recreate()`, so every successful switch rebuilds the activity from scratch and focus falls back to the first row. The scroll view also starts at its top again. On a TV-style remote this means one press to choose a skin and then a walk back down the list to look at it or try the next one.

The cause is that the activity never records where the user was. `recreate()` routes through the normal save and restore path, so onSaveInstanceState runs and the Bundle comes back to onCreate. Nothing is written into it and nothing reads it. I want the state to live in that Bundle and not in a static field. Rotation and process death then get the same behaviour for free, and a later launch from the main menu still starts fresh.

I need two pieces of state: a row index and a scroll offset. For the row, the obvious source is `list.getFocusedChild()`, since the rows are direct children of `list`. That is not enough when the user taps with a finger. The rows are focusable but probably not focusable in touch mode, so after a touch the focused child may be null or may be some earlier row. So I keep a `chosen` field, set in the click listener just before `recreate()`. onSaveInstanceState prefers it over the focused child. It starts at -1, which means nothing has been chosen since this instance was created. For the scroll offset, `sv.getScrollY()` is all I need, which means the local `sv` in onCreate has to become a field.

On the restore side, onCreate reads the saved row index with a default of -1. If that index is missing or outside `0..list.getChildCount()-1`, it falls back to the row of the active skin. That range check guards against a saved index that no longer fits the list. For a fresh open I add a small helper that walks Skin.ALL and returns the index whose entry equals Skin.mode. It returns 0 when the mode is not in the table, so a stray stored mode still ends on the first row as today. The rows are added in Skin.ALL order, one per entry, so that index is also the child index in `list`. When there are no rows, the target stays null and Ui.focus(null) is called exactly as it is now.

Focusing a row inside a ScrollView should normally scroll it into view once layout happens. I don't know exactly what Ui.focus does internally, though; it probably just requests focus, perhaps posted. So I also position the scroll view myself in a post, which runs after the first layout, when the row's getTop is meaningful. If a scroll offset was saved, I restore that exact offset, so the list does not jump after a switch. Otherwise I scroll to the target row's top minus 8dp, the same gap the rows use as their top margin, clamped at 0. Neither lambda captures anything that is reassigned: `y` and `target` are assigned once.

I considered passing the chosen mode through an Intent extra and restarting the activity, but that changes how the screen is launched. I also considered simply focusing the active skin on every create, since after a switch the chosen row is the active one. That would cover the switch case but throw away the scroll position and the focused row on rotation. The Bundle approach covers both, with a single code path.

Take an example. Suppose Skin.ALL has five entries and the active mode sits at index 3. Today a fresh open focuses row 0 with scrollY 0. With the new lines, `s` is null, so activeIndex gives 3. Row 3 gets focus, and the scroll view moves to row 3's top minus 8dp, or to 0 if that is negative. Now suppose the user is scrolled to 300 pixels and taps row 4. Today Skin.set runs, the toast shows, recreate runs, and the new instance focuses row 0 at scrollY 0. With the new lines, `chosen` becomes 4 and the saved Bundle carries 4 and 300. The new instance focuses row 4 and scrolls back to 300. Tapping the already active row still only shows the toast and returns early, so `chosen` is not touched there.

What stays the same: the row content, the backgrounds and the "当前使用" descriptions, the toasts and Skin.set. The order of the rows and the early return for the active skin are also unchanged. The test that builds SkinActivity with `setup()` passes no saved state. It takes the fresh-open path and still gets a working activity. The only things that differ are which row receives focus and where the list is scrolled, and that is now the active skin's row rather than the first.

A test should pin down three things. A fresh build focuses the child at the index of Skin.mode within Skin.ALL. Clicking a non-active row and recreating leaves that same index focused. A saved scroll offset survives recreation. A fourth case should confirm that a mode not found in Skin.ALL still lands on row 0.

@@ -19,12 +19,26 @@
      */
     private LinearLayout list;
 
+    /**
+     * Scrolls the list; kept so its position can be saved and restored across recreate.
+     */
+    private ScrollView sv;
+
+    /**
+     * Row index chosen by the last tap, saved so the recreated activity focuses it again; -1 when
+     * nothing has been chosen since this instance was created.
+     */
+    private int chosen = -1;
+
+    private static final String KEY_ROW = "skin_row";
+    private static final String KEY_SCROLL = "skin_scroll";
+
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         LinearLayout root = Ui.root(this, 18);
         root.addView(Ui.topBar(this, "背景切换", () -> finish()));
 
-        ScrollView sv = new ScrollView(this);
+        sv = new ScrollView(this);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         sv.addView(list);
@@ -36,8 +50,41 @@
 
         setContentView(root);
         render();
-        // Focuses the first row, or passes null when there are no rows.
-        Ui.focus(list.getChildCount() > 0 ? list.getChildAt(0) : null);
+        // After recreate or rotation the saved row and scroll position come back; on a fresh open
+        // the row of the active skin is focused. Passes null when there are no rows.
+        int idx = s != null ? s.getInt(KEY_ROW, -1) : -1;
+        if (idx < 0 || idx >= list.getChildCount()) idx = activeIndex();
+        View target = list.getChildCount() > 0 ? list.getChildAt(idx) : null;
+        Ui.focus(target);
+        if (s != null && s.containsKey(KEY_SCROLL)) {
+            final int y = s.getInt(KEY_SCROLL);
+            sv.post(() -> sv.scrollTo(0, y));
+        } else if (target != null) {
+            sv.post(() -> sv.scrollTo(0, Math.max(0, target.getTop() - Ui.dp(this, 8))));
+        }
+    }
+
+    /**
+     * Returns the row index of the skin in use, or 0 when Skin.mode is not in Skin.ALL.
+     */
+    private int activeIndex() {
+        int cur = Skin.mode;
+        for (int i = 0; i < Skin.ALL.length; i++) {
+            if (Skin.ALL[i] == cur) return i;
+        }
+        return 0;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // A tapped row wins over the focused one, since touch may leave focus elsewhere.
+        int idx = chosen;
+        if (idx < 0) {
+            View f = list.getFocusedChild();
+            idx = f != null ? list.indexOfChild(f) : -1;
+        }
+        out.putInt(KEY_ROW, idx);
+        out.putInt(KEY_SCROLL, sv.getScrollY());
     }
 
     private void render() {
@@ -45,6 +92,7 @@
         // Read once, so every row is compared against the same mode.
         int cur = Skin.mode;
         for (int i = 0; i < Skin.ALL.length; i++) {
+            final int index = i;
             final int mode = Skin.ALL[i];
             final String name = Skin.NAMES[i];
             final boolean on = (mode == cur);
@@ -80,8 +128,10 @@
                 }
                 Skin.set(this, mode);
                 Toast.makeText(this, "换成" + name + "了", Toast.LENGTH_SHORT).show();
+                // Remembered so onSaveInstanceState hands this row to the recreated activity.
+                chosen = index;
                 // recreate runs onCreate again, so render redraws the list for the mode that
-                // Skin.set has just stored and applied.
+                // Skin.set has just stored and applied, and focus returns to this row.
                 recreate();
             });
             LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(-1, -2);
